The app has two independent ways of telling which process it is in, and they can disagree. After a login, or at startup with a user still signed in, the main process can fail to recognise itself and silently skip the database reset, leaving the previous user's stores open. A secondary process can also be taken for the main one when its name cannot be read normally, and a blank name is accepted as real. All process checks and both resets should rest on one reliable answer. When the name truly cannot be determined, it should be reported as null, never guessed.

The question "which process am I in" has two answers in this class today. The static getProcessName reads /proc/self/cmdline and caches the result, while getCurProcessName goes to ActivityManager and, as its comment says, matches this process's pid against the running processes. The database reset in onCreate and the one in onMessage both trust the second answer, while the static process checks trust the first. Nothing keeps the two in step.

The reset is where this hurts most. Both places compare getPackageName() with whatever getCurProcessName returns, and that comparison quietly fails on null. The comment on the method already admits that null comes back when the list is null or has no match. So a main process whose list is unavailable simply does not call initDB, and nothing beyond the CurProcessName log line hints at it. For a login that replaces one user with another, that means stores opened for the first user stay in use.

Take a package called "pkg" whose cmdline reads fine but whose running list is null. At present getCurProcessName gives null, "pkg".equals(null) is false, and the reset is skipped, although getProcessName in the same process returns "pkg". With one shared answer, getCurProcessName returns "pkg" too, the comparison is true and initDB runs. When the list works and names the process, it gives the same "pkg" as cmdline, so ordinary logins behave as before.

The static method has weaknesses of its own, so pointing everything at it unchanged is not enough. If cmdline exists but cannot be read, it returns null without trying anything else. If cmdline is missing, it falls back to getApplicationInfo().processName, and that is the name declared for the application, not the name of the process that happens to be asking. It also dereferences instance without a check, so a call that arrives before onCreate assigns it ends in a NullPointerException.

The declared name is the worse of those. Suppose cmdline is missing in "pkg:imservice". The fallback yields "pkg", which contains no ':' and therefore passes the main-process test just above getProcessName. The wrong name is then cached, so every later check in that process repeats the mistake. The running list, matched by pid, would have said "pkg:imservice".

There is a smaller trap in the emptiness test. The line is checked with TextUtils.isEmpty before it is trimmed, and trim strips NUL bytes. A line made of three NUL bytes is not empty, so it passes, trims to "" and gets cached as the process name. The empty string is not null and has no ':', so the process looks like the main one, while a comparison with the package name would say it is not. I want the trim first and the test second, so that such a line counts as no name at all.

My plan is therefore one resolver with two honest sources. getProcessName asks cmdline first, since that needs no context, and only when that gives nothing does it ask the running list. The first real name is cached. getCurProcessName stays public with its signature and simply returns the shared answer. The pid lookup it performs today moves into a static helper that goes through instance for the system service.

I considered switching both resets to the static main-process check and leaving the rest alone. That check only looks for a ':' though, whereas the resets demand an exact match with the package name. A process given a global name with no colon would pass the first and fail the second, and I do not want it closing databases it does not own. So the exact comparison stays, in one private method that both places call, together with the existing log line. It still goes through getCurProcessName, so a subclass overriding that method keeps its influence on the resets.

Dropping the declared name altogether is a deliberate change in result. If cmdline is missing and the running list has no answer either, callers now get null where they used to get the application's declared name. Keeping it as a last resort is tempting, but it cannot tell a secondary process from the main one, and now that the resets share this answer, a wrong "pkg" could trigger a reset in the wrong place. Null is already a possible result today when the file exists but cannot be read, so it is no new kind of value.

The running list needs care now that every process may reach it. A restricted process may be refused that call, and until now getProcessName never made it. I catch exceptions around the lookup inside getProcessName, in the same swallow-and-continue manner the cmdline reading already uses, and the name then stays unknown. The helper also returns null while instance is unset. Since only a real name is cached, a call made that early does not spoil later ones: once onCreate has assigned instance, the next call can use both sources.

For reading the file I use try-with-resources instead of the nested finally, which shortens the method without altering what a good cmdline yields. The separate exists and isDirectory tests go away, because opening a missing file or a directory throws and lands in the same catch. A failure to close is treated as no name, and the running list then gets its turn. Trimming still removes the trailing NUL bytes, so "pkg" padded with NULs stays "pkg".

Callers elsewhere keep compiling, since no public name or signature changes. I know that the log uploader builds a directory from getProcessName and that a Flutter channel handler puts the same value in a map. Both get the same string as now whenever cmdline holds a usable name. The improvement reaches them only in the failure cases, where they receive the real process name if the running list has it.

Several comments have to follow the behaviour. The file header describes the name as read once, the field comment ties a null cache to an empty cmdline line, and the one on instance speaks of a fallback that dereferences it. Each would be wrong afterwards, so each gets restated in terms of the two sources. The onMessage path keeps entering StoreManager.lock exactly as it does, as only the condition in front of it changes.

Tests should pin the disagreements rather than the happy path alone. With a readable cmdline and a null running list, a login in the main process must reach initDB. With no cmdline and a list naming "pkg:imservice", the main check must be false and no reset may happen. A cmdline of only NUL bytes must never surface as "", and when both sources fail the result must be null and uncached, so that a later successful lookup is still picked up. The static cache will probably need clearing between such cases.

@@ -5,8 +5,8 @@
  * starts the SDKs, resolves the root directory and HTTP host, and restores the last user. If that
  * user is still logged in, it resets the databases in the main process. onMessage runs after a
  * login: it copies the result into Me, records the ids, and resets the databases under
- * StoreManager.lock. The process name is read once and cached in a static field that all process
- * checks share.
+ * StoreManager.lock. The process name comes from cmdline or, failing that, from the running-process
+ * list; it is cached in a static field that all process checks and both database resets share.
  */
 package com.dornemex.eas.eclite.ui;
 
@@ -70,8 +70,8 @@
 public class EContactApplication extends AutoApplication {
 
     /**
-     * Assigned in onCreate right after super.onCreate; the getProcessName fallback dereferences
-     * it.
+     * Assigned in onCreate right after super.onCreate; until then the running-process lookup
+     * behind getProcessName gives no name.
      */
     private static EContactApplication instance;
     /**
@@ -80,8 +80,8 @@
      */
     private DynamicResources dynamicResources;
     /**
-     * Cached per process by getProcessName; stays null when cmdline yields an empty line, so later
-     * calls read it again.
+     * Cached per process by getProcessName; stays null while neither cmdline nor the
+     * running-process list gives a name, so later calls ask again.
      */
     private static String processName;
 
@@ -131,14 +131,36 @@
     }
 
     /**
-     * Matches this process's pid against the running processes; returns null when the list is null
-     * or has no match, which makes the package-name comparisons in callers fail.
+     * Same answer as the static getProcessName; null when the name is unknown, which makes the
+     * package-name comparison in isDatabaseProcess fail.
      */
     public String getCurProcessName() {
+        return getProcessName();
+    }
+
+    /**
+     * Only the process named exactly like the package may reset the databases. This is stricter
+     * than isMainProcess, which accepts any name without a ':'.
+     */
+    private boolean isDatabaseProcess() {
+        // 获得当前进程名称
+        String cProName = getCurProcessName();
+        YZJLog.infoWithTag("EMP", "CurProcessName:"+cProName);
+        return getPackageName().equals(cProName);
+    }
+
+    /**
+     * Matches this process's pid against the running processes; returns null when instance is not
+     * set yet, or when the list is null or has no match.
+     */
+    private static String findRunningProcessName() {
+        if (instance == null) {
+            return null;
+        }
 
         int pid = android.os.Process.myPid();
 
-        ActivityManager mActivityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager mActivityManager = (ActivityManager) instance.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = mActivityManager.getRunningAppProcesses();
         if (runningAppProcesses != null) {
             for (ActivityManager.RunningAppProcessInfo appProcess : runningAppProcesses) {
@@ -256,11 +278,8 @@
             boolean isLoggedIn = AccountUtil.isLoggedIn();
             if (isLoggedIn) {
                 DfineAction.openId = Me.get().openId;// 记录用户id
-                // 获得当前进程名称
-                String cProName = getCurProcessName();
-                YZJLog.infoWithTag("EMP", "CurProcessName:"+cProName);
                 // 进行判断，只在主进程中，才进行数据库操作
-                if (getPackageName().equals(cProName)) {
+                if (isDatabaseProcess()) {
                     initDB();
                 }
 
@@ -298,11 +317,8 @@
             }
 
 
-            // 获得当前进程名称
-            String cProName = getCurProcessName();
-            YZJLog.infoWithTag("EMP", "CurProcessName:"+cProName);
             // 进行判断，只在主进程中，才进行数据库操作
-            if (getPackageName().equals(cProName)) {
+            if (isDatabaseProcess()) {
                 YZJLog.logToChannel("yzj-im", "EContactApplication onMessage, reset db, going to enter critical area");
                 // Holding StoreManager.lock keeps other users of that lock from touching stores
                 // while they are reset.
@@ -352,37 +368,44 @@
         return getProcessName() != null && !getProcessName().contains(":");
     }
 
+    /**
+     * Asks cmdline first and the running-process list second. Returns null when neither knows the
+     * name; the name declared in ApplicationInfo is not used, since it would make a secondary
+     * process look like the main one.
+     */
     public static String getProcessName() {
         if (EContactApplication.processName != null) {
             return EContactApplication.processName;
         }
-        // cmdline holds NUL-separated arguments; trim also strips the trailing NUL bytes, since
-        // they are below space.
+        String name = readCmdlineProcessName();
+        if (name == null) {
+            try {
+                name = findRunningProcessName();
+            } catch (Exception ignored) {
+                // A restricted process may be refused the list; its name then stays unknown.
+            }
+        }
+        // Only a real name is cached, so an early failure does not stick.
+        if (name != null) {
+            EContactApplication.processName = name;
+        }
+        return name;
+    }
+
+    /**
+     * First line of cmdline, trimmed; null when the file is missing, unreadable or blank.
+     */
+    private static String readCmdlineProcessName() {
         File file = new File("/proc/self/cmdline");
-        if (file.exists() && !file.isDirectory()) {
-            BufferedReader reader = null;
-            try {
-                reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
-                String line = reader.readLine();
-                if (!TextUtils.isEmpty(line)) {
-                    EContactApplication.processName = line.trim();
-                }
-            } catch (Exception ignored) {
-            } finally {
-                try {
-                    if (reader != null) {
-                        reader.close();
-                    }
-                } catch (Exception ignored) {
-                }
-            }
-            // When the file exists but reading fails, null is returned without the ApplicationInfo
-            // fallback.
-            return EContactApplication.processName;
-        }
-        // Used only when cmdline is missing; this needs onCreate to have set instance.
-        EContactApplication.processName = EContactApplication.instance.getApplicationInfo().processName;
-        return EContactApplication.processName;
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)))) {
+            String line = reader.readLine();
+            // cmdline holds NUL-separated arguments; trim also strips the trailing NUL bytes, since
+            // they are below space. A line of only NUL bytes becomes "" and is no name.
+            String name = line == null ? null : line.trim();
+            return TextUtils.isEmpty(name) ? null : name;
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     public static boolean isImProcess() {
